Tapping a recipe row on the shopping list leaves that row checked, as if it were a selected product. Recipe rows carry no obtained state and cannot be deleted, yet a checked recipe makes the delete option appear. Choosing delete then opens a confirmation for an empty set of products. Recipes opened from the list also stay highlighted when the user comes back. Only product rows should ever count as a selection. Tapping a recipe should not leave it checked, and delete should not ask to confirm when no product is selected.

The list runs in CHOICE_MODE_MULTIPLE, so the ListView toggles a row's checked state on every tap before shoppingListProductListItemClicked runs. For product rows the handler depends on this: it flips the obtained flag to match the new check. For ShoppingListRecipe rows the handler does nothing with the check. It either starts RecipeActivity_ and returns, or, when getServerId() is null, falls through to updateMenuVisibility. In both cases the recipe row stays checked.

That stale check matters because updateMenuVisibility decides the moreOrEqualOne group by counting checked positions whose adapter item is merely non-null. A recipe is non-null, so it counts. shoppingListDeleteProduct is stricter: it collects only items that are instanceof ShoppingListProduct. So the menu and the delete action disagree about what a selection is, and the dialog builder receives an empty productsToDelete list.

Here is an example. Row 0 is a recipe without a server id and row 1 is an unobtained product. Today a tap on row 0 checks it, the handler falls through, and updateMenuVisibility counts selectedItems as 1, so the selection group becomes visible. Choosing delete then opens the delete dialog with an empty list. Under the new code the tap is taken back at once, updateMenuVisibility counts 0, and the group stays hidden. In a second case row 0 is a recipe with a server id. Today it opens the recipe and returns with the row still checked, and the next menu update counts it. Under the new code it is unchecked before the activity starts. The early return then skips the menu update, and that is fine because the row's state is what it was before the tap.

I fix this in three coordinated places. First, the recipe branch calls setItemChecked(position, false) straight after the cast, before the server-id check. Both the opening path and the fall-through path then see the row unchecked. I could have set the choice mode per row or made recipe rows disabled in the adapter. Disabling them would also stop recipes from opening, and the adapter lives in another class, so undoing the check here is the narrowest fix that keeps the current tap behaviour.

Second, updateMenuVisibility counts only checked positions whose item is instanceof ShoppingListProduct. The instanceof test also rejects null, so rows with a null item are still excluded as before. This matches the filter in shoppingListDeleteProduct exactly. Even a recipe check that gets in some other way can no longer show the selection group. The Javadoc above the method describes the old non-null rule and its example with rows 0 and 2 checked. I rewrite both to describe products only, with a recipe-plus-product example.

Third, shoppingListDeleteProduct returns early when its collected list is empty. It shows no dialog and calls updateMenuVisibility, so a menu that was briefly out of step is corrected. The menu is refreshed only at specific points: view setup, item clicks, loads, options-menu creation and login changes. So I don't want to rely on visibility alone to keep delete from firing with nothing to delete. When at least one product is checked, the dialog receives exactly the list it gets today.

Some things stay as they are. Product taps keep the flip-and-save logic and the same tracking calls. The restore loop in populate only ever sets product rows checked, so it already agrees with the new rule. ShoppingListActivity and ShoppingListFragment use only setShoppingListId, resetShoppingListId and the controller interface, and none of those change.

A test should pin down three things. Tapping a recipe row, with or without a server id, leaves isItemChecked false for that position. With only recipe rows checked, the moreOrEqualOne group is hidden while logged in with an adapter. Invoking delete with no product checked shows no ShoppingListProductDeleteDialogFragment_, while a checked product still produces the dialog with that product in productsToDelete.

@@ -239,7 +239,13 @@
 			} else if (item instanceof ShoppingListRecipe) {
 				ShoppingListRecipe shopRec = (ShoppingListRecipe) item;
 
-				// A recipe without a server id does not open. It falls through to the menu update.
+				// Recipe rows are not selectable: they carry no obtained flag and delete skips
+				// them. The ListView has already checked this row on the click, so the check is
+				// taken back before anything else happens.
+				shoppingListProductList.setItemChecked(position, false);
+
+				// A recipe without a server id does not open. It falls through to the menu update,
+				// which then sees the row unchecked again.
 				if (shopRec.getServerId() != null) {
 					trackingSingleton.trackAction(
 							"de.app.shoppinglist",
@@ -285,6 +291,14 @@
 					listOfProductToDelete.add((ShoppingListProduct) item);
 				}
 			}
+		}
+
+		// Only product rows can be deleted. When the checked rows hold no product, there is
+		// nothing to confirm, so no dialog is shown and the menu is brought back in line with
+		// the actual selection.
+		if (listOfProductToDelete.isEmpty()) {
+			updateMenuVisibility();
+			return;
 		}
 
 		ShoppingListProductDeleteDialogFragment_.builder()
@@ -560,8 +574,10 @@
 	/**
 	 * Not logged in hides both groups. Logged in with no adapter shows the auth group and hides
 	 * the selection group. Logged in with an adapter shows the selection group only when at least
-	 * one checked row has a non-null item, and leaves the auth group unchanged. For example, three
-	 * rows with rows 0 and 2 checked give selectedItems 2, so the selection group is visible.
+	 * one checked row holds a product, and leaves the auth group unchanged. Checked recipe rows do
+	 * not count, matching what delete acts on. For example, three rows with row 0 a checked recipe
+	 * and row 2 a checked product give selectedItems 1, so the selection group is visible; with
+	 * only the recipe checked, selectedItems is 0 and the group stays hidden.
 	 */
 	private void updateMenuVisibility() {
 		if (menu != null && userSingleton != null) {
@@ -573,7 +589,7 @@
 							.getCheckedItemPositions();
 					for (int index = 0; index < adapter.getCount(); index++) {
 						if (checkedPositions.get(index)
-								&& (adapter.getItem(index) != null)) {
+								&& (adapter.getItem(index) instanceof ShoppingListProduct)) {
 							selectedItems++;
 						}
 					}
